The review sort spinner can only be driven by the user. A screen that already knows which order the reviews should have, for example because it is opened with an order-by value, has no direct way to make the spinner show it. It must work out the position in the item list itself.

Code that holds the spinner should be able to set the selected sort, either from a sort entry or from an order-by value, and to ask which sort is selected now. An order-by value that no entry offers must leave the selection alone, and the caller must be able to tell. Items, texts and their order stay as they are.

The spinner supplies its items through `getSpinnerItems`, which returns `Sort.entries`, and each entry carries the order-by value that belongs to it. That link runs in one direction only. Given an entry, a caller can read `orderBy`, but given an order-by value, nothing here returns the entry. There is also no member that moves the selection in terms of `Sort`, so the only tool left is the plain position-based API that every Android `Spinner` has.

This matters because the rest of the program speaks in `Sort`, not in positions. `ReviewPaging` and `ArtistReviewListViewModel` both have a `sort` function that takes a `ReviewSortSpinner.Sort`, and `SortSpinnerListener` receives one. A screen that wants the spinner to match a known order has to search the entries, take an index and pass it to `setSelection`. That makes every such screen depend on the declaration order of the enum, which is a detail the spinner should keep to itself.

I take `SCORE_DESC` as an example. Today a caller holding `ReviewReservationLookupRequest.OrderBy.SCORE_DESC` has to find out that the matching entry is fourth in the list and call `setSelection(3)`. If someone later puts a new entry above it, the number 3 silently selects a different sort. With the new members the caller passes the order-by value to `selectOrderBy`, which finds `Sort.SCORE_DESC`, computes index 3 from the current items, selects it and returns true.

The second example is null, which is not the same as "unknown" here. `NOT_SPECIFIED` is the entry whose order is null, so `selectOrderBy(null)` should select position 0 and return true. A plain equality search over the entries gives exactly that, with no special branch. I add a sentence to the comment on `NOT_SPECIFIED`, because its null now has a second role and a reader should not take it for a mere placeholder.

An order-by value without an entry is the case that needs a decision. The request type may define orders that this spinner does not offer, which I still have to check. Falling back to `NOT_SPECIFIED` would be easy, but the spinner would then claim that no order is set while the caller believes it asked for one. So `fromOrderBy` returns null when nothing matches, and `selectOrderBy` turns that into false before it touches the selection. The caller can then decide what to do.

I put the lookup in a companion object inside `Sort` rather than in the spinner, since it concerns only the enum and can be used without a view. The spinner gets two selecting functions, because callers come with either type: `selectSort` for an entry and `selectOrderBy` for a raw value. The second one delegates to the first, so the step from entry to position exists once. I compute that position with `indexOf` on `getSpinnerItems()` instead of using `ordinal`. The two agree today, but only `indexOf` stays right if the spinner ever lists a subset or another order.

For reading, `selectedItem` is the obvious candidate, but it is untyped and depends on what the adapter returns for a position. I look the entry up by `selectedItemPosition` in the same item list, which gives a typed result and mirrors how `selectSort` writes. When nothing is selected, Android reports position -1, and `getOrNull` turns that into null instead of throwing. `selectedSort` is a computed property without a backing field, so it holds no state of its own that could drift from the view.

One effect needs a warning in the comment. A `Spinner` reports a changed selection to its listener whether the change came from a tap or from code, so a selection made through these functions probably reaches `SortSpinnerListener` and triggers a reload. For a screen that opens with a given order that is the wanted result, because the list and the spinner then agree. How `MinimoSpinner` treats the very first callback still has to be checked, as it may handle the initial selection in its own way.

A unit test can cover the enum without a view: for every entry, `fromOrderBy(entry.orderBy)` must return that same entry, including null for `NOT_SPECIFIED`. This also catches a later entry that reuses an existing order, because the search would return the earlier one. A test on the view should check that `selectOrderBy` with `SCORE_DESC` leaves `selectedSort` at `Sort.SCORE_DESC`, and that null then brings it back to `NOT_SPECIFIED`. If the request type turns out to have an order without an entry, a third case should pin down the false result and the unchanged selection.

@@ -2,7 +2,8 @@
  * Provides a spinner listing the review sort orders. Every constructor forwards to MinimoSpinner
  * with the same background drawable. The items are the entries of the Sort enum. Each Sort entry
  * carries its two display texts and the order-by value that ReviewPaging.sort passes to the data
- * source factory.
+ * source factory. The selected entry can also be read and set from code, and the order-by value is
+ * enough to identify the entry to select.
  */
 package jp.oblato.minimo.review.ui
 
@@ -16,6 +17,8 @@
 
 /**
  * 口コミの並び替え基準を選択するSpinner
+ *
+ * 選択中の基準は [selectedSort] で取得でき、[selectSort] または [selectOrderBy] で変更できる。
  */
 class ReviewSortSpinner : MinimoSpinner<ReviewSortSpinner.Sort> {
 
@@ -60,6 +63,31 @@
     override fun getSpinnerItems(): List<Sort> = Sort.entries
 
     /**
+     * The entry that is selected now, or null while nothing is selected.
+     */
+    val selectedSort: Sort?
+        get() = getSpinnerItems().getOrNull(selectedItemPosition)
+
+    /**
+     * Selects the given entry. As with any Spinner, a listener is told about a changed selection
+     * even though the user did not make it.
+     */
+    fun selectSort(sort: Sort) {
+        setSelection(getSpinnerItems().indexOf(sort))
+    }
+
+    /**
+     * Selects the entry that stands for the given order. Null selects NOT_SPECIFIED.
+     *
+     * @return false if no entry offers this order; the selection is then left as it is
+     */
+    fun selectOrderBy(orderBy: ReviewReservationLookupRequest.OrderBy?): Boolean {
+        val sort = Sort.fromOrderBy(orderBy) ?: return false
+        selectSort(sort)
+        return true
+    }
+
+    /**
      * 並び替えの基準
      */
     enum class Sort(
@@ -70,7 +98,8 @@
 
         /**
          * Only this entry has different texts and a null order; choosing it after another sort
-         * sets the factory's order back to null.
+         * sets the factory's order back to null. In the other direction, a null order is matched
+         * to this entry.
          */
         NOT_SPECIFIED("並び替え", "指定なし", null),
         /**
@@ -80,6 +109,15 @@
         VISIT_DATETIME_DESC("新着", "新着", ReviewReservationLookupRequest.OrderBy.VISIT_DATETIME_DESC),
         VISIT_COUNT_DESC("来店回数", "来店回数", ReviewReservationLookupRequest.OrderBy.VISIT_COUNT_DESC),
         SCORE_DESC("高評価", "高評価", ReviewReservationLookupRequest.OrderBy.SCORE_DESC),
-        SCORE_ASC("低評価", "低評価", ReviewReservationLookupRequest.OrderBy.SCORE_ASC)
+        SCORE_ASC("低評価", "低評価", ReviewReservationLookupRequest.OrderBy.SCORE_ASC);
+
+        companion object {
+            /**
+             * Returns the entry with the given order, or null if no entry offers it. Every entry
+             * needs an order of its own, because the first match is returned.
+             */
+            fun fromOrderBy(orderBy: ReviewReservationLookupRequest.OrderBy?): Sort? =
+                entries.find { it.orderBy == orderBy }
+        }
     }
 }
